The member center data carries a list of balance transactions, but a screen cannot easily show just one kind of them, such as only refunds. The name of a kind can be had only by handing over a whole transaction, and for refunds that name always has an order number attached, so it does not work as a heading or filter entry. It should be possible to get the plain name of a type code by itself, and to get the transactions of one type in their received order. Labels of single transactions must stay exactly as they are.

The only route from a type code to its display text is getTransactionTypeName, and it takes an AmountCountBean. It switches on dataBean.getTransactionType() and returns a fixed label for codes 1 to 5. For code 6 it builds the refund label together with the associated order number in parentheses. That suits a row in a transaction list, where there is always a bean and the order number is useful. It does not suit a heading, a tab or a filter entry, which stands for a kind of transaction and has no single transaction behind it.

A caller who wants such a heading today has to make up a bean and set its type. For codes 1 to 5 that works, if clumsily. For code 6 it goes wrong: a bean with type 6 and no order number gives 订单退款(null), since the string concatenation prints the null. The caller would then have to cut the parentheses off again or keep a second copy of the Chinese labels. The second half of the need is the selection itself, because a heading for one kind is of little use without the matching entries. The service call that delivers MemberCenterData takes an organisation id, a start time and an end time, but no transaction type, so narrowing by type falls to the client side.

I split the naming in two. A static getTypeName takes the int code and holds the switch, with code 6 returning just 订单退款. getTransactionTypeName keeps its signature, asks getTypeName for the text and adds the parentheses with the order number only when the code is TYPE_REFUND. Each label then still exists in one place. The alternative of leaving the old switch alone and writing a second one beside it would be less disturbing, but the two lists of labels could drift apart.

I give the code-based method its own name instead of overloading getTransactionTypeName. An overload would read well enough, but a method reference to an overloaded name can become harder for the compiler to infer inside a generic call chain, and I have not checked whether any screen uses one. A separate name removes the question.

For the selection I add getAmountCountByType as an instance method on the data class, next to the naming code. It walks amountCount, keeps the beans whose type equals the argument and returns them in the order in which they arrived. It always builds a new ArrayList, so a screen can sort or trim the result without disturbing the received list. The beans themselves are shared, not copied. Because the method takes an argument, Jackson does not mistake it for a property getter, and the JSON form of the class gains no key.

Two inputs show the naming. A bean with type 6 and order number ABC gives 订单退款(ABC) under the present switch. Under the new lines getTypeName(6) yields 订单退款, and the bean method appends (ABC), so the result is the same. A bean with type 2 gives 充值返赠 both before and after, since the refund branch is not entered. What is new is that getTypeName(6) can be asked directly and answers 订单退款 without parentheses.

The edges are few. An unknown code such as 0 falls through the switch to the empty string, and the bean method passes that on unchanged. A refund without an order number still reads 订单退款(null) in a row label; that is odd, but changing it is a different decision and I leave it. When the payload has no amountCount key the list is null, and the selection answers with an empty list, which is also what a type with no matches gives. The comment above the switch describes the old layout, so it has to be rewritten, and the comment at the top of the file should mention both additions.

A test should pin the row labels for all six codes and for 0, including the refund with and without an order number, then the plain names for the same codes. For the selection, a list with types 1, 6, 1 asked for 1 should return the first and third beans in that order, asked for 3 it should return nothing, and an instance whose list was never set should return an empty list rather than fail.

@@ -1,14 +1,16 @@
 /*
  * Carries member-center figures read from JSON: several counts, a gold sum and a list of balance
  * transactions held as AmountCountBean. getTransactionTypeName turns a transaction's type code
- * into a display label. The TYPE_ constants at the end name the same six codes. Jackson ignores
- * unknown keys on both the outer class and the nested bean.
+ * into a display label, getTypeName gives the plain name of a code on its own, and
+ * getAmountCountByType picks the transactions of one code. The TYPE_ constants at the end name the
+ * same six codes. Jackson ignores unknown keys on both the outer class and the nested bean.
  */
 package com.briralia.handshop.modle.Res;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -77,11 +79,23 @@
      * получить имя типа транзакции
      */
     public static String getTransactionTypeName(AmountCountBean dataBean) {
-        // Codes 1 to 5 return fixed labels matching TYPE_RECHARGE through TYPE_RETURN_BY_SVIP.
-        // Code 6 appends the associated order number in parentheses, so order number ABC gives the
-        // refund label followed by (ABC), and a null number shows as (null). Any other code, such
-        // as 0 when the key was missing, returns the empty string.
-        switch (dataBean.getTransactionType()) {
+        // The label is the plain type name. Only TYPE_REFUND appends the associated order number in
+        // parentheses, so order number ABC gives the refund name followed by (ABC), and a null
+        // number shows as (null).
+        String typeName = getTypeName(dataBean.getTransactionType());
+        if (dataBean.getTransactionType() == TYPE_REFUND) {
+            return typeName + "(" + dataBean.getAssociatedOrderNo() + ")";
+        }
+        return typeName;
+    }
+
+    /**
+     * Plain name of a type code, without any order number, for headings and filter entries.
+     */
+    public static String getTypeName(int transactionType) {
+        // Codes 1 to 6 match TYPE_RECHARGE through TYPE_REFUND. Any other code, such as 0 when the
+        // key was missing, returns the empty string.
+        switch (transactionType) {
             case 1:
                 return "充值";
             case 2:
@@ -93,9 +107,26 @@
             case 5:
                 return "开通超级会员返赠";
             case 6:
-                return "订单退款(" + dataBean.getAssociatedOrderNo() + ")";
+                return "订单退款";
         }
         return "";
+    }
+
+    /**
+     * Transactions of one type code in the order received; empty when there are none.
+     */
+    public List<AmountCountBean> getAmountCountByType(int transactionType) {
+        // Always a new list, so callers may sort or trim it without touching amountCount.
+        List<AmountCountBean> result = new ArrayList<>();
+        if (amountCount == null) {
+            return result;
+        }
+        for (AmountCountBean dataBean : amountCount) {
+            if (dataBean.getTransactionType() == transactionType) {
+                result.add(dataBean);
+            }
+        }
+        return result;
     }
 
     /**
